The Discover panel gives no diagnostics when its state goes wrong. An unrecognised media type is styled as Series, an empty genre list leaves only the Any option, a selected genre or year missing from the options simply has no highlight, and an absent top-10 row goes unnoticed. Each case looks like normal behaviour on screen, so logcat offers nothing to start from. We want warnings for these inconsistencies, plus optional debug output tracing option picks and the filter state around them. What the panel shows and does must stay the same.

This panel is built to keep going whatever it is given, and that is why it is hard to diagnose. Uses of discoverTop10 in the init block go through ?., the type switch has a catch-all case, and the options code falls into an else branch for everything that is not "genre". None of these fallbacks is wrong, and I want to keep all of them. The trouble is that taking a fallback leaves no trace, so a bad state and a valid state look the same afterwards.

The type switch is the clearest case. The comment above the selection loop says that any type other than "movie" makes child 1 match and sets sourceValue to "Series". If mediaType is "tv", the user sees Series selected, exactly as with "series", and nothing records that the value was unexpected. Under the new lines "tv" still selects the same pill, but a warning says that mediaType 'tv' is unknown and that the switch falls back to Series. For "movie" and "series" there is no such warning.

The same loop also relies on the row holding exactly two pills. The expression (i == 0) == (mediaType == "movie") is applied to every child, so with three children and "series" both child 1 and child 2 would be selected. I compare childCount with 2 after the loop and warn with the real count. Correcting the selection itself would be a behaviour change, so here I only report the broken assumption.

LibraryClickListener calls styleTypeSwitch and rebuildFilterRows on its owner, so both functions run in response to taps as well as wherever else they are needed. That makes them the right places to record state, because every caller is covered without touching the callers. In styleTypeSwitch I also log viewModel.mediaType next to the holder's own state. I keep that at debug level, because the listener probably updates the two values in some order that I would have to check before calling a mismatch an error.

For the filter options, the useful moment is just after the early return for an empty activeFilter. At that point the panel has been emptied and an option list is certain to be built, so a check there runs once per build of an open filter and never for a plain rebuild with everything closed. Putting the checks at the top of rebuildFilterRows would repeat them on every close, which only adds noise.

Take activeFilter "genre" with an empty genres list. Today the Any pill is added, the loop over genres adds nothing, and the user gets a panel with one option and no explanation. With the change the panel is identical, and a warning says that the genre options opened with no genres loaded. The likely reason is that the list has not arrived yet or that its request failed, and the log line at least tells the reader which side of the view model to examine.

A stale selection is subtler. If genreValue is "Action" and none of the loaded genres has that name, no option gets isSelected, because the highlight depends on genre.name == genreValue. I use the same comparison for the warning, so the log agrees with what the screen shows. I report this only when the list is not empty, because with an empty list the first warning already explains the missing highlight. An empty genreValue means that nothing is selected, so it produces no warning.

Years need the same check, but the offered range is only known inside the else branch, where thisYear is computed. With a current year of 2025 the options run from 2025 down to 2016, so a yearValue of "2012" highlights nothing today and says nothing. The new lines warn that '2012' is not among 2016..2025. For "2020" they stay silent. I compare strings, as the isSelected line does, instead of parsing yearValue, so an oddly formatted value is reported too and cannot throw. I prefer to keep this check beside thisYear, since computing the year a second time elsewhere could drift from the options actually built.

That else branch also accepts keys other than "year". If activeFilter is ever a misspelt key, year options appear and the Any option passes 3 to FilterAction, as it does for the year filter. I add a warning for an unknown key and leave the branch as it is, because the fallback is existing behaviour and changing it is a separate decision.

Genres without a name deserve a word as well. Picking one stores an empty genreValue while its id still goes to viewModel.setGenre, so the pill shows no value even though the view model has received a genre. I warn with the id at the pick, and I warn with a count when the options open, because those options are blank pills that are hard to describe from a screenshot.

Option taps become multi-statement listeners, but the order of the existing calls must not move: genreValue is assigned first, then setGenre runs, then close. The same holds for FilterAction and SetCountAction, which still run before close. The pick is logged before the hand-off, and close logs the state before it clears activeFilter. The pair therefore shows whether yearValue had taken the picked year by that point, which matters because the comment beside the listener says that yearValue is not assigned there.

I split the output into two levels. Warnings always go through Log.w, since they mark states that should not occur. The tracing of normal use is guarded by Log.isLoggable, and because Android's default threshold is INFO, it stays silent until someone enables the tag with setprop. The helper is inline and takes a lambda, so the strings are not even built while tracing is off. Logging everything unconditionally would be simpler, but it would bury the warnings and write users' picks to logcat by default.

A test should pin down both directions. With a shadowed log, it should open the genre filter with an empty list and expect one warning, then open it with a list that contains the selected genre and expect none. It should repeat this for a year inside and outside the range and for the media types "movie", "series" and "tv". It should also assert that the selected pills and the number of options are what they are today, since the whole point is that only logcat changes. Plain JVM tests that use this class would need Log to be available, but they already need working views, so they probably run on a framework that supplies both.

@@ -4,10 +4,12 @@
  * styles them, builds the filter rows, then posts a focus step. rebuildFilterRows redraws both
  * rows from genreValue, yearValue and activeFilter every time, so a change to these only shows
  * after a rebuild. Option taps store a value or hand off to FilterAction or SetCountAction, then
- * call close, which clears activeFilter and rebuilds.
+ * call close, which clears activeFilter and rebuilds. States that the panel quietly tolerates,
+ * such as an unknown media type or an empty genre list, are reported to logcat under TAG.
  */
 package app.ui2
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,6 +59,7 @@
     init {
         discoverTop10?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         discoverTop10?.adapter = top10Adapter
+        if (discoverTop10 == null) Log.w(TAG, "Layout has no discover_top10, the top-10 row is left out")
         discoverGrid.layoutManager = GridLayoutManager(context, 5)
         discoverGrid.adapter = gridAdapter
         for ((type, label) in listOf("movie" to R.string.movies_type_movies, "series" to R.string.movies_type_series)) {
@@ -84,6 +87,16 @@
         // false == true, which is false. For any other type, such as "series", only child 1
         // matches, and sourceValue becomes "Series".
         for (i in 0 until typeRow.childCount) typeRow.getChildAt(i).isSelected = (i == 0) == (mediaType == "movie")
+        // On screen an unexpected type looks the same as "series", so only the log can tell them
+        // apart.
+        if (mediaType != "movie" && mediaType != "series") {
+            Log.w(TAG, "Unknown mediaType '$mediaType', the type switch falls back to Series")
+        }
+        // The loop above selects exactly one pill only while the row holds just the two type pills.
+        if (typeRow.childCount != 2) {
+            Log.w(TAG, "discover_type_row holds ${typeRow.childCount} children instead of 2, the selection may be wrong")
+        }
+        logDebug { "Type switch styled: ${describeState()}, viewModel.mediaType=${viewModel.mediaType}" }
     }
 
     /** The Genre and Year pills with their values, and the open filter's options below them. */
@@ -100,35 +113,90 @@
         filterExpandPanel.removeAllViews()
         // With no open filter only the pills remain, because the panel was already emptied above.
         if (activeFilter.isEmpty()) return
+        logOpenFilter()
         val options = LinearLayout(context)
         options.addView(pill(context.getString(R.string.movies_filter_any)).apply {
             // The Any option hands FilterAction case 2 for the genre filter and 3 for the year
             // filter, then closes the panel.
-            setOnClickListener { FilterAction(this@DiscoverScreenHolder, if (activeFilter == "genre") 2 else 3).invoke(); close() }
+            setOnClickListener {
+                logDebug { "Any picked for filter '$activeFilter'" }
+                FilterAction(this@DiscoverScreenHolder, if (activeFilter == "genre") 2 else 3).invoke()
+                close()
+            }
         })
         if (activeFilter == "genre") {
             for (genre in genres) options.addView(pill(genre.name.orEmpty()).apply {
                 isSelected = genre.name == genreValue
                 // Keeps the name for the pill's label and highlight but sends the genre's id to
                 // the view model. A null name is stored as empty, so the pill then shows no value.
-                setOnClickListener { genreValue = genre.name.orEmpty(); viewModel.setGenre(genre.id); close() }
+                setOnClickListener {
+                    genreValue = genre.name.orEmpty()
+                    logDebug { "Genre picked: id=${genre.id}, name='$genreValue'" }
+                    if (genreValue.isEmpty()) {
+                        Log.w(TAG, "Picked genre ${genre.id} has no name, the Genre pill will show no value")
+                    }
+                    viewModel.setGenre(genre.id)
+                    close()
+                }
             })
         } else {
             val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+            // Compared as text, like isSelected below, so the warning matches the missing highlight.
+            if (yearValue.isNotEmpty() && (thisYear - 9..thisYear).none { it.toString() == yearValue }) {
+                Log.w(TAG, "Selected year '$yearValue' is not among ${thisYear - 9}..$thisYear, no option is highlighted")
+            }
             // Ten options, newest first: if the current year is Y, they run from Y down to Y − 9.
             for (year in thisYear downTo thisYear - 9) options.addView(pill(year.toString()).apply {
                 isSelected = year.toString() == yearValue
                 // yearValue is not assigned here; the year goes to SetCountAction.
-                setOnClickListener { SetCountAction(this@DiscoverScreenHolder, year).invoke(); close() }
+                setOnClickListener {
+                    logDebug { "Year picked: $year" }
+                    SetCountAction(this@DiscoverScreenHolder, year).invoke()
+                    close()
+                }
             })
         }
         filterExpandPanel.addView(options)
     }
 
     private fun close() {
+        // Logged before activeFilter is cleared, so the line still names the filter being closed.
+        logDebug { "Closing options: ${describeState()}" }
         // Cleared before the rebuild, so the rebuild leaves filterExpandPanel empty and no pill
         // selected.
         activeFilter = ""
         rebuildFilterRows()
     }
+
+    /** Reports an open filter whose options cannot match the filter state. */
+    private fun logOpenFilter() {
+        logDebug { "Building options: ${describeState()}" }
+        when (activeFilter) {
+            "genre" -> {
+                if (genres.isEmpty()) {
+                    Log.w(TAG, "Genre options opened with no genres loaded, only Any is offered")
+                } else if (genreValue.isNotEmpty() && genres.none { it.name == genreValue }) {
+                    Log.w(TAG, "Selected genre '$genreValue' is not among the ${genres.size} loaded genres, no option is highlighted")
+                }
+                val unnamed = genres.count { it.name.isNullOrEmpty() }
+                if (unnamed > 0) Log.w(TAG, "$unnamed of ${genres.size} genres have no name, their options are blank")
+            }
+            // The selected year is checked in rebuildFilterRows, where the offered years are known.
+            "year" -> Unit
+            else -> Log.w(TAG, "Unknown filter '$activeFilter' is open, the year options are shown")
+        }
+    }
+
+    private fun describeState() =
+        "mediaType=$mediaType, sourceValue=$sourceValue, genreValue='$genreValue', yearValue='$yearValue', " +
+            "activeFilter='$activeFilter', genres=${genres.size}, items=${items.size}"
+
+    /** Off by default; `adb shell setprop log.tag.DiscoverScreen DEBUG` turns these lines on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DiscoverScreen"
+    }
 }
